In EventDispatcher, the branches that turn a control's new value into an emitted settings change spell out the same steps every time: cast, unbox, wrap, store in a numbered local, emit. The one thing that differs between them, the selector number, is buried in the middle, and separate comments repeat the selectors as lists that have to be kept in step by hand. Rework these branches so that each id shows little more than its kind of value and its selector, with the conversion rules for Booleans and Integers stated once. Every id must keep its present effect, including how it fails on null or a wrong type.

Apart from id 5, which emits a list, the emitting branches of invoke come in three shapes. Ten take a Boolean and build a FlagCopyFunction, eight take an Integer and build a RuleType, and five take an enum or option value and build a StateUpdater. Within a shape, the branches differ only in a selector number and, for the third shape, in the type of the value. Everything else is the same few statements with another digit on the end of the local names.

That repetition is the problem. To learn what id 24 does, I read past zBooleanValue10 and flagCopyFunction7 to find the 20 that matters. The digits in those names match neither the id nor the selector, so they mislead more than they help. A wrong selector in one branch would look just like a right one, and it would compile.

The comments show the strain too. The one in case 0 lists every Boolean selector in order of appearance, and the one in case 9 does the same for the Integer ones. They exist because the numbers are hard to find in the code. Anyone who changes a selector in a far branch has to remember to correct a list near the top, and nothing checks that they did.

So I want one private method for Booleans and one for Integers, each taking the selector and the raw argument. The method casts, unboxes, builds the wrapper and emits. A branch then becomes a single call such as emitFlag(15, obj) followed by its break, and the selector stands beside the case label. The lists in the comments lose their reason to exist, because reading down the switch gives the same information.

The Integer shape gains something beyond brevity. RuleType takes the number first and the selector second, and both are passed as int, so swapping them compiles without complaint. FlagCopyFunction takes its selector first, which makes the slip easier still. With emitNumber(int selector, Object value), the two parameters have different types, and passing obj where the selector belongs does not compile. The order RuleType expects is then handled in one place.

Id 23 shows how that slip would behave. With the argument 10, the present branch builds new RuleType(10, 8). Written the wrong way round it would be new RuleType(8, 10), which is exactly what id 22 builds for the argument 8, so a different setting would probably change with no error at all. After the change, id 23 calls emitNumber(8, obj), the method unboxes 10, and it builds new RuleType(10, 8) just as now.

For a Boolean, take id 20 with Boolean.TRUE. Today the branch unboxes true into zBooleanValue9, builds new FlagCopyFunction(21, true) and emits it. Under the new lines, emitFlag(21, obj) unboxes true into enabled, builds the same new FlagCopyFunction(21, true) and hands it to the same emitChange. Either way invoke then returns Unit.INSTANCE.

The enum and option branches I treat more lightly. Each casts to its own type and passes a typed value to StateUpdater, after a call to Intrinsics.e with a short name, which is "d" for DecoderType and "v" for the other four. A shared method would have to take the value as Object, and I would then need to check that the StateUpdater constructor accepts that. I would also have to carry the short name along as a parameter. That buys very little for five branches.

There I only drop the local that is used once and build the StateUpdater inside the emitChange call. The launchSync call just above case 4 already has that form, so the file ends up with one style instead of two. The cast and the Intrinsics.e line stay where they are, and so does the comment in case 1 that maps each value type to its selector, since it remains true and also covers MatchMode, which id 3 sends through launchSync.

I considered grouping the case labels by kind and looking the selector up from classId in a table or a second switch. That would be shorter still, but it separates the id from its selector, and that pairing is precisely what a reader comes here to check. It would also reorder the branches. Keeping one case per id, in the present order, leaves the pairing on adjacent lines and makes the result easy to compare with what was there before.

Failure behaviour needs care, because the casts move. A null argument to a Boolean or Integer id fails today at the unboxing with NullPointerException, before any wrapper is built. In the new methods the unboxing is still the first statement, so the same exception comes before anything is emitted. A String sent to id 12 still fails the Integer cast with ClassCastException. The only difference is one extra frame in the stack trace. The note about null moves from case 0 to the methods that now do the unboxing.

The default branch stays a Boolean branch with selector 18. An id without a case, such as 29, reaches emitFlag(18, obj) and has the same effect as before. I keep its comment, because the rule that unmatched ids expect a Boolean is not obvious from the call alone. Changing that fallback would be a different decision, and it would affect whichever screen relies on it.

Nothing changes for callers. The settings screens construct this class with a view model and a fixed id, for instance 20 for auto-play and 28 for the timer, and a category screen calls invoke directly with a Boolean. The constructor, the public fields and invoke keep their signatures, and both new methods are private. The branches whose first or last lines border the ones I touch, such as ids 2, 8 and 10, are not part of this, since they do not follow the shared pattern.

A test should pin the pairing of id and selector, as that is the easiest thing for a rewrite like this to get wrong. For each of the emitting ids it would invoke the dispatcher with a sample value and compare the resulting settings with those from the wrapper built directly, for example new RuleType(8, 3) for id 15 and the argument 8. Integer samples should differ from the selector, so that swapped arguments show up. One case with null for a Boolean id and one for an Integer id should confirm the exception and that nothing is emitted.

@@ -42,14 +42,7 @@
     public final Object invoke(Object obj) {
         switch (this.classId) {
             case 0:
-                // A null argument fails at this unboxing with NullPointerException, as it does in
-                // every Boolean and Integer case.
-                boolean zBooleanValue = ((Boolean) obj).booleanValue();
-                // The Boolean cases that call emitChange differ only in the FlagCopyFunction
-                // selector: 15 here, then 11, 12, 17, 16, 21, 20, 22 and 19, and 18 in the
-                // default.
-                FlagCopyFunction flagCopyFunction = new FlagCopyFunction(15, zBooleanValue);
-                this.viewModel.emitChange(flagCopyFunction);
+                emitFlag(15, obj);
                 break;
             case 1:
                 NameOption nameOption = (NameOption) obj;
@@ -57,8 +50,7 @@
                 // Enum and option values go through StateUpdater with a fixed selector: 0 for
                 // NameOption, 2 for A12Ratio, 3 for AppOption, 4 for PlaylistMode, 5 for
                 // DecoderType and 6 for MatchMode. Each value type keeps its own number.
-                StateUpdater stateUpdater = new StateUpdater(0, nameOption);
-                this.viewModel.emitChange(stateUpdater);
+                this.viewModel.emitChange(new StateUpdater(0, nameOption));
                 break;
             case 2:
                 boolean zBooleanValue2 = ((Boolean) obj).booleanValue();
@@ -72,9 +64,7 @@
                 this.viewModel.launchSync(new StateUpdater(6, matchMode));
                 break;
             case 4:
-                boolean zBooleanValue3 = ((Boolean) obj).booleanValue();
-                FlagCopyFunction flagCopyFunction2 = new FlagCopyFunction(11, zBooleanValue3);
-                this.viewModel.emitChange(flagCopyFunction2);
+                emitFlag(11, obj);
                 break;
             case 5:
                 List list = (List) obj;
@@ -110,9 +100,7 @@
                 mainViewModel2.launchTask(new SearchQueryCoroutine(mainViewModel2, str, null));
                 break;
             case 7:
-                boolean zBooleanValue4 = ((Boolean) obj).booleanValue();
-                FlagCopyFunction flagCopyFunction3 = new FlagCopyFunction(12, zBooleanValue4);
-                this.viewModel.emitChange(flagCopyFunction3);
+                emitFlag(12, obj);
                 break;
             case 8:
                 boolean zBooleanValue5 = ((Boolean) obj).booleanValue();
@@ -122,11 +110,7 @@
                 mainViewModel3.launchTask(new SetFlagCoroutine(mainViewModel3, zBooleanValue5, null));
                 break;
             case 9:
-                int iIntValue = ((Integer) obj).intValue();
-                // RuleType takes the Integer first and a selector second: 4 here, then 5, 3, 6,
-                // 10, 8, 9 and 7 in the other Integer cases.
-                RuleType settingsCopier = new RuleType(iIntValue, 4);
-                this.viewModel.emitChange(settingsCopier);
+                emitNumber(4, obj);
                 break;
             case 10:
                 List list2 = (List) obj;
@@ -144,102 +128,88 @@
                 mainViewModel4.launchTask(new EpgMatchLogger(mainViewModel4, zBooleanValue6, null));
                 break;
             case 12:
-                int iIntValue2 = ((Integer) obj).intValue();
-                RuleType settingsCopier2 = new RuleType(iIntValue2, 5);
-                this.viewModel.emitChange(settingsCopier2);
+                emitNumber(5, obj);
                 break;
             case 13:
-                boolean zBooleanValue7 = ((Boolean) obj).booleanValue();
-                FlagCopyFunction flagCopyFunction4 = new FlagCopyFunction(17, zBooleanValue7);
-                this.viewModel.emitChange(flagCopyFunction4);
+                emitFlag(17, obj);
                 break;
             case 14:
-                boolean zBooleanValue8 = ((Boolean) obj).booleanValue();
-                FlagCopyFunction flagCopyFunction5 = new FlagCopyFunction(16, zBooleanValue8);
-                this.viewModel.emitChange(flagCopyFunction5);
+                emitFlag(16, obj);
                 break;
             case 15:
-                int iIntValue3 = ((Integer) obj).intValue();
-                RuleType settingsCopier3 = new RuleType(iIntValue3, 3);
-                this.viewModel.emitChange(settingsCopier3);
+                emitNumber(3, obj);
                 break;
             case 16:
                 A12Ratio a12Ratio = (A12Ratio) obj;
                 Intrinsics.e("v", a12Ratio);
-                StateUpdater stateUpdater2 = new StateUpdater(2, a12Ratio);
-                this.viewModel.emitChange(stateUpdater2);
+                this.viewModel.emitChange(new StateUpdater(2, a12Ratio));
                 break;
             case 17:
                 AppOption appOption = (AppOption) obj;
                 Intrinsics.e("v", appOption);
-                StateUpdater stateUpdater3 = new StateUpdater(3, appOption);
-                this.viewModel.emitChange(stateUpdater3);
+                this.viewModel.emitChange(new StateUpdater(3, appOption));
                 break;
             case 18:
-                int iIntValue4 = ((Integer) obj).intValue();
-                RuleType settingsCopier4 = new RuleType(iIntValue4, 6);
-                this.viewModel.emitChange(settingsCopier4);
+                emitNumber(6, obj);
                 break;
             case 19:
                 PlaylistMode playlistMode = (PlaylistMode) obj;
                 Intrinsics.e("v", playlistMode);
-                StateUpdater stateUpdater4 = new StateUpdater(4, playlistMode);
-                this.viewModel.emitChange(stateUpdater4);
+                this.viewModel.emitChange(new StateUpdater(4, playlistMode));
                 break;
             case 20:
-                boolean zBooleanValue9 = ((Boolean) obj).booleanValue();
-                FlagCopyFunction flagCopyFunction6 = new FlagCopyFunction(21, zBooleanValue9);
-                this.viewModel.emitChange(flagCopyFunction6);
+                emitFlag(21, obj);
                 break;
             case 21:
                 DecoderType decoderType = (DecoderType) obj;
                 Intrinsics.e("d", decoderType);
-                StateUpdater stateUpdater5 = new StateUpdater(5, decoderType);
-                this.viewModel.emitChange(stateUpdater5);
+                this.viewModel.emitChange(new StateUpdater(5, decoderType));
                 break;
             case 22:
-                int iIntValue5 = ((Integer) obj).intValue();
-                RuleType settingsCopier5 = new RuleType(iIntValue5, 10);
-                this.viewModel.emitChange(settingsCopier5);
+                emitNumber(10, obj);
                 break;
             case 23:
-                int iIntValue6 = ((Integer) obj).intValue();
-                RuleType settingsCopier6 = new RuleType(iIntValue6, 8);
-                this.viewModel.emitChange(settingsCopier6);
+                emitNumber(8, obj);
                 break;
             case 24:
-                boolean zBooleanValue10 = ((Boolean) obj).booleanValue();
-                FlagCopyFunction flagCopyFunction7 = new FlagCopyFunction(20, zBooleanValue10);
-                this.viewModel.emitChange(flagCopyFunction7);
+                emitFlag(20, obj);
                 break;
             case 25:
-                boolean zBooleanValue11 = ((Boolean) obj).booleanValue();
-                FlagCopyFunction flagCopyFunction8 = new FlagCopyFunction(22, zBooleanValue11);
-                this.viewModel.emitChange(flagCopyFunction8);
+                emitFlag(22, obj);
                 break;
             case 26:
-                int iIntValue7 = ((Integer) obj).intValue();
-                RuleType settingsCopier7 = new RuleType(iIntValue7, 9);
-                this.viewModel.emitChange(settingsCopier7);
+                emitNumber(9, obj);
                 break;
             case 27:
-                boolean zBooleanValue12 = ((Boolean) obj).booleanValue();
-                FlagCopyFunction flagCopyFunction9 = new FlagCopyFunction(19, zBooleanValue12);
-                this.viewModel.emitChange(flagCopyFunction9);
+                emitFlag(19, obj);
                 break;
             case 28:
-                int iIntValue8 = ((Integer) obj).intValue();
-                RuleType settingsCopier8 = new RuleType(iIntValue8, 7);
-                this.viewModel.emitChange(settingsCopier8);
+                emitNumber(7, obj);
                 break;
             default:
                 // Reached by every id without its own case, so the argument must then be a
                 // Boolean.
-                boolean zBooleanValue13 = ((Boolean) obj).booleanValue();
-                FlagCopyFunction flagCopyFunction10 = new FlagCopyFunction(18, zBooleanValue13);
-                this.viewModel.emitChange(flagCopyFunction10);
+                emitFlag(18, obj);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a Boolean setting, chosen by the FlagCopyFunction selector. A null value fails at the
+     * unboxing with NullPointerException, before anything is emitted.
+     */
+    private void emitFlag(int selector, Object value) {
+        boolean enabled = ((Boolean) value).booleanValue();
+        this.viewModel.emitChange(new FlagCopyFunction(selector, enabled));
+    }
+
+    /**
+     * Emits an Integer setting, chosen by the RuleType selector. The selector comes first here, as
+     * in emitFlag, although RuleType itself takes the number first. Null fails as in emitFlag.
+     */
+    private void emitNumber(int selector, Object value) {
+        int number = ((Integer) value).intValue();
+        this.viewModel.emitChange(new RuleType(number, selector));
+    }
 }
